Manager domains can be re-parented only by calling setParentId and then save(), and nothing checks the new parent. A stored domain can be put under itself or under one of its own descendants. save() then writes a loop into the stored tree, and any later walk up through getParent never ends. There is also no safe way to ask whether one domain lies above another. I want saving to refuse such a loop, a way to move a stored domain under a new parent with the same checks, and a way to ask whether a domain is an ancestor of another.

Today save() only looks at the parent to decide whether it has to be stored first. The condition is `!getParent().exist() && !isRootManagerDomain()`. After that, the node is updated when exist() is true and added otherwise. At no point does anything ask where the new parent sits relative to this node. setParentId only trims the value, drops a cached parent whose id no longer matches, and fires fireObjectChanged. So the parent id is written to the store as-is.

Take a tree with root "" holding "A", and "A" holding "B". Suppose a caller runs A.setParentId("B") and then A.save(). getParent() looks up "B", which exists. A itself exists, so update(this) stores A with parent "B". The store now says A's parent is B and B's parent is A. From then on, B.getParent() gives a fresh A and that A's getParent() gives a fresh B, for ever. The same happens when a domain is given its own id as parent id. The comment on getParent says a walk up the tree ends where getParent returns the same object, and the store can now break that promise.

The check belongs in save(), not in setParentId. The persistence layer builds objects by calling setParentId, setGroupId and setId straight from result-set columns, and those setters must stay free of store lookups. save() is the one place where a new parent position becomes stored. So I put a guard as the first step inside save()'s try block. Its failures pass through the existing catch (Exception) and come out as RBACException, which is already the only checked failure save() reports.

To do the check, I walk up from a domain through getParent() and collect the id of every ancestor, not counting the start. The walk ends when getParent() returns the object it was called on, which is how the root marks itself. The stored root is fetched with parent null, and its getParent() sets parent = this because isRootManagerDomain() is true. The root that getRootManagerDomain creates on first access starts out pointing at itself. A stored domain whose parent id is "" reaches the root through getManagerDomain(""), which returns the root. So every correct chain ends.

The walk must also survive a loop that is already in the store. Otherwise the guard would hang on exactly the data it is meant to catch. I use a HashSet of ids for this. If a non-empty id comes up a second time, the walk throws IllegalStateException and names that id. Empty ids are left out of the repeat test. The root has id "", and so does every domain that is not stored yet. A chain such as unsaved grandchild, unsaved child, stored parent, root meets "" twice without being a loop. Such a chain cannot loop either, because only the constructor makes one unsaved domain the cached parent of another, and that happens only when the child is built.

With that walk, the guard in save() is short. A domain whose id is "" is either the root or not stored yet, so it is skipped. For any other domain, if its own id appears among its ancestors, the new position would close a loop and the save is refused. Back to A with parent id "B": the walk starts from A and reaches B. It then reaches the stored A, whose stored parent is still "", and ends at the root. The set is {"B", "A", ""}. It contains "A", so save() throws RBACException wrapping the IllegalStateException, and neither update nor add runs. A normal save is different. Take B with its parent still "A": the walk gives {"A", ""}, which does not contain "B", and the update goes ahead as before.

I add isAncestorOf(ManagerDomain) as a public method on the same walk. It collects the ancestors of the argument and asks whether this domain's id is among them. For the root, whose id is "", the answer is true for every domain below it and false for the root itself, because the root's walk stops at once with an empty set. One case needs care: a domain made by createChild has id "" too, and the id test alone would mistake it for the root. I reuse the test exist() already applies, an id of "" with a cached parent that is not itself, and return false for such a node. That means an unsaved child is not reported as an ancestor of an unsaved grandchild built under it. I write that down in the comment instead of leaving it as a surprise. A loop met during this walk is turned into RBACException, as getChildren does with its failures.

Next comes moveTo(ManagerDomain). A null argument is rejected with the ExceptionUtil helper already used here. Then the method accepts only a stored domain that is not the root. I test the empty id before calling exist(), so this needs no store call and keeps away from isRootManagerDomain, which is true for any domain with id "". The new parent must exist. It must also be neither this domain, compared with equals and so by id, nor one of its descendants, which isAncestorOf(newParent) decides. These are mistakes in the arguments, so they throw IllegalArgumentException at once, before anything changes on the object.

Once the checks pass, moveTo remembers the old parent id, calls setParentId with the new parent's id and caches newParent as the parent. setParentId has already dropped the old cached parent, because its id differs. Putting newParent in its place saves a second lookup, and getParentId stays correct because the ids match. Then moveTo calls save(), which runs the guard again. That costs one more walk, but it also covers a loop that was already in the store. If save() fails, moveTo sets the old parent id back before rethrowing, so the object keeps matching the stored record.

Moving leaves the group alone. The constructor copies the parent's group only as a starting value for a new child. After that, the group is a separate assignment, and changing it quietly on a move would surprise whoever chose it. A caller who wants the new parent's group can still call setGroupId.

The cost is that every save of a stored domain now reads each ancestor from the store, plus the root at each step of the walk, because getParent on an uncached object calls isRootManagerDomain. For the shallow menu-like trees this class stands for, that is a few lookups. getParent caches each result per object, so the walk does not repeat work on the same object. The effect on callers is limited to saves and moves that would close a loop. The persistence layer still builds objects only through the setters, and update and add still receive the same values, so loading and storing are unchanged for every correct tree.

Tests should cover these cases. Saving a domain after setting its parent id to its own id, or to a child's id, throws RBACException and leaves the stored parent as it was. B.moveTo(root) on the tree above stores B with parent "" and afterwards root.isAncestorOf(B) is true. A.moveTo(B) and A.moveTo(A) throw IllegalArgumentException. Calling moveTo on the root or on an unsaved child throws as well. isAncestorOf gives false for a domain and itself. And a loop planted directly in the store makes isAncestorOf throw instead of hanging.

Finally, the class comment at the top describes what save does. I extend it to say that save refuses such a loop and that moveTo and isAncestorOf exist, so the comment does not describe save as unconditional any more. I also import HashSet and Set for the walk.

@@ -4,7 +4,10 @@
  * getRootManagerDomain creates it on first access. The transient parent and group references take
  * precedence over the stored ids: getParentId and getGroupId re-read the ids from them, and the
  * setters drop a reference whose id no longer matches. save stores missing ancestors first, then
- * updates or adds this node. Every setter fires fireObjectChanged.
+ * updates or adds this node. Every setter fires fireObjectChanged. save refuses to store a domain
+ * under itself or under one of its own descendants, since the stored tree would then loop.
+ * moveTo re-parents a stored domain under the same rule, and isAncestorOf answers ancestry by
+ * walking up the parent chain.
  */
 package com.pelletia.rbac.base;
 
@@ -19,8 +22,10 @@
 import com.pelletia.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ManagerDomain object
@@ -415,6 +420,27 @@
 		else return true;
 	}
 
+	/**
+	 * 判断本ManagerDomain是否为指定ManagerDomain的祖先。
+	 */
+	public boolean isAncestorOf(ManagerDomain other) throws RBACException {
+		ExceptionUtil.throwIllegalArgumentExceptionWhenNull(other);
+		// A domain made by createChild and not yet stored has the root's id "", which the walk
+		// cannot tell apart from the root, so it is never reported as an ancestor.
+		if (getId().equals("") && parent != null && parent != this)
+		{
+			return false;
+		}
+		try
+		{
+			return collectAncestorIds(other).contains(getId());
+		}
+		catch (IllegalStateException ise)
+		{
+			throw new RBACException(ise);
+		}
+	}
+
 	public boolean isRootManagerDomain() throws RBACException {
 		// Each call fetches the root from the store, or creates it, then compares by id.
 		if (this.equals(getRootManagerDomain()))
@@ -447,6 +473,43 @@
 	}
 
 	/**
+	 * 将ManagerDomain移到新的父节点之下并保存。
+	 */
+	public void moveTo(ManagerDomain newParent) throws RBACException
+	{
+		ExceptionUtil.throwIllegalArgumentExceptionWhenNull(newParent);
+		// Only a stored domain other than the root can move. An id of "" belongs either to the
+		// root or to a domain not yet stored, which is placed by creating it under the right
+		// parent instead.
+		if (getId().equals("") || !exist())
+		{
+			throw new IllegalArgumentException("only a stored ManagerDomain other than the root can be moved");
+		}
+		if (!newParent.exist())
+		{
+			throw new IllegalArgumentException("new parent ManagerDomain " + newParent.getId() + " does not exist");
+		}
+		if (equals(newParent) || isAncestorOf(newParent))
+		{
+			throw new IllegalArgumentException("ManagerDomain " + getId() + " cannot be moved under itself or its descendants");
+		}
+		// The group is left as it is; moving changes only where the domain sits in the tree.
+		String oldParentId = getParentId();
+		setParentId(newParent.getId());
+		parent = newParent;
+		try
+		{
+			save();
+		}
+		catch (RBACException ex)
+		{
+			// The old parent id is restored so this object still matches what is stored.
+			setParentId(oldParentId);
+			throw ex;
+		}
+	}
+
+	/**
 	 * 存取SecurityObject内存实例属性。
 	 */
 	public void refresh() throws RBACException {
@@ -472,6 +535,9 @@
     public void save() throws RBACException {
         try
         {
+            // A stored domain may not end up under itself or under one of its own descendants;
+            // the stored tree would then loop and every walk up it would never end.
+            checkParentChain();
             // An unsaved parent is saved first, recursively, so saving a new grandchild stores the
             // whole chain. The recursion stops at the root, whose parent is itself. Because
             // getParentId reads the cached parent, this node's parentId reflects whatever id the
@@ -499,6 +565,47 @@
         }
 	}
 
+	/**
+	 * 检查本ManagerDomain的父节点链中不包含其自身。
+	 */
+	private void checkParentChain() throws RBACException
+	{
+		// An id of "" belongs to the root or to a domain not yet stored; neither can become its
+		// own ancestor through stored ids.
+		if (getId().equals(""))
+		{
+			return;
+		}
+		if (collectAncestorIds(this).contains(getId()))
+		{
+			throw new IllegalStateException("ManagerDomain " + getId() + " cannot be placed under itself or its descendants");
+		}
+	}
+
+	/**
+	 * 收集指定ManagerDomain所有祖先的Id，不含其自身。
+	 */
+	private static Set collectAncestorIds(ManagerDomain start) throws RBACException
+	{
+		// The walk ends at the root, whose parent is itself. A stored id met twice means the
+		// stored parent ids already form a loop, which would otherwise never end. The id "" is
+		// shared by the root and by unsaved domains, so it is not taken as a repeat.
+		Set ancestorIds = new HashSet();
+		ManagerDomain current = start;
+		ManagerDomain up = current.getParent();
+		while (up != current)
+		{
+			String upId = up.getId();
+			if (!ancestorIds.add(upId) && !upId.equals(""))
+			{
+				throw new IllegalStateException("ManagerDomain parent chain loops at id " + upId);
+			}
+			current = up;
+			up = current.getParent();
+		}
+		return ancestorIds;
+	}
+
 	public void setAttribute(String key, Object value) {
 		// The map is loaded first if needed, so setting a key on a stored domain keeps its
 		// existing attributes.
